While the register file holds more error-information entries than the limit, the watcher thread raises the same "too many" warning to syslog at every hourly check, for as long as the condition lasts. Over a long episode this floods syslog with identical warnings. Operators also never learn when the count has dropped back under the limit. The warning should be raised when the overflow first appears. While it persists, it should be repeated only about once a day. The return to normal should be recorded in the trace. A failed check must not reset or disturb any of this.

Today `errInfoFileCheck` is stateless. Every call asks `MdUtility.checkErrorUniquedIdNum(REG_VALUE)` whether the count is over 1000. If the answer is true, it writes an error trace and puts `SyslogMessageCode.WARNING_FILE_EXIST_OVER` to syslog. The comment above that block says it plainly: the warning is repeated at every check, once an hour, for as long as the condition holds. `run` calls the check immediately and then once every `FOUND_INTERVAL * 3600` one-second waits, so a backlog that persists for two days produces 48 identical syslog warnings. The code never emits anything when the count falls back under the limit. From syslog alone, the moment of recovery can only be guessed from when the warnings stop.

The cause is simply that the class keeps no memory between checks. The fix is to give it some. One boolean remembers whether the last successful check found the count over the limit. One counter records how many checks have passed since the warning was last put to syslog. Both are only ever touched from `errInfoFileCheck`, which runs only on this thread's own `run` loop, so no synchronisation is needed.

I do not want the warning to disappear completely after the first occurrence. A single syslog line is easy to miss, and an overflow that lasts days deserves a reminder. So while the state stays "over", the warning is raised again whenever the counter reaches a new constant, `WARN_REMIND_COUNT`, set to 24. With `FOUND_INTERVAL` at one hour, that gives one reminder a day. I express the reminder as a number of checks rather than hours because the check is the only clock this method has. If someone later changes `FOUND_INTERVAL`, the reminder stays a fixed number of checks, and that is easy to state in the comment.

The counting works like this. When a check returns true, the warning is due if the previous state was not "over" or if `overCheckCnt` has reached `WARN_REMIND_COUNT`. If the warning is due, the counter goes back to zero. In every case it is then incremented and the state is set to "over". So the first warning leaves the counter at 1. The following checks see 1, 2, … 23 and are suppressed. The check that sees 24 warns again. That check is the 24th after the first warning, which is exactly one day later at the current interval. A suppressed check still writes a detail trace saying the count is still too high and the warning was held back, so the trace keeps the hourly record that syslog no longer carries.

Recovery is the case where the check succeeds, returns false, and the remembered state is "over". Then I write a detail trace saying the count has returned to normal, clear the state and zero the counter. A later overflow is then treated as a fresh episode and warned about at once. I keep the recovery message in the trace only. I know of no syslog message code for recovery, and inventing one would touch a message catalogue that other tools probably rely on.

The hardest case is a check that throws. Today `errInfoFileflg` simply stays false and nothing is warned, and that must remain so. But with state in play, treating a throw as "false" would wrongly record a recovery and clear the state, and the next successful "true" would re-warn at once. So I add a local `checkDone` that becomes true only after `checkErrorUniquedIdNum` returns normally. The state logic runs only when `checkDone` is true. A failed check keeps the previous state and counter untouched and only writes the existing 3060302 error trace. One consequence is worth stating: a failed check does not advance the reminder counter, so each failure delays the next reminder by one interval. I accept that, because the counter then counts only checks that actually confirmed the overflow.

Here is a concrete sequence of hourly results: true, true, false, true. Under the present lines, syslog gets a warning at hours 0, 1 and 3. Under the new lines, hour 0 warns. Hour 1 writes only the "still too many, suppressed" trace. Hour 2 writes the "returned to normal" trace and clears the state. Hour 3 warns again as a new episode. A second sequence is true, exception, true. Today it gives a warning, only the exception trace, and another warning. With the change, hour 0 warns, hour 1 writes only the exception trace and keeps state "over" with the counter at 1, and hour 2 is suppressed with the counter rising to 2.

I also considered tying the suppression to `ENDCHECK_INTERVAL`, or making `run` skip calls to `errInfoFileCheck`. Both are wrong. Skipping calls would also lose recovery detection and the hourly trace. The only problem is the syslog repetition, so the decision belongs where the syslog call is. Making the reminder period configurable from the caller would need a new constructor or setter. The only construction I know of is `new MdErrorInfoFound()` followed by `init(daemonManager)`, and a constant keeps that untouched.

The existing source-code identifiers stay as they are. The warning still uses 3060303 for both its trace and its syslog call, so anything keyed to that value sees the same text and code. The suppressed and recovery traces get new identifiers, 3060305 and 3060306. These continue the method's numbering after 3060304, the OUT trace, and that trace keeps its number.

Comments need mending in three places. The class Javadoc should say that repeated warnings are thinned out. The method's Javadoc should describe the state it keeps. The block comment that promises a warning at every check becomes false and has to be rewritten. The existing comment that a failed read never raises the warning stays true and stays as it is.

A test should pin down four things. First, the first true result warns. Second, results 2 through 24 of an unbroken run of trues do not put to syslog but do write the suppression trace, and result 25 warns again. Third, a false after trues writes the recovery trace once, and a later true warns immediately. Fourth, an exception between two trues neither warns nor clears the state nor advances the counter. Since `errInfoFileCheck` is private, the practical route is probably to drive `checkErrorUniquedIdNum` through a stubbed register file and observe the syslog and trace output. Whether `MdUtility` allows that still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * MD対応
  * レジスタファイルのエラー出力情報数を確認する。
+ * While the count stays over the limit, the syslog warning is repeated only
+ * every WARN_REMIND_COUNT checks, and the return to normal is traced.
  * 
  *
  */
@@ -29,11 +31,24 @@
     // FOUND_INTERVALごとに行う、終了確認の精度
     private static final int ENDCHECK_INTERVAL = 1 * 1000; // ミリ秒単位
 
+    // Number of checks between two warnings while the count stays over the limit
+    // (24 checks is once a day with FOUND_INTERVAL of 1 hour).
+    private static final int WARN_REMIND_COUNT = 24;
+
     /** DaemonManagerクラスのインスタンス */
     private DaemonManager daemonManager;
 
+    /** True while the last successful check found the count over the limit. */
+    private boolean errInfoOverflg = false;
+
+    /** Checks counted since the warning was last put to syslog. */
+    private int overCheckCnt = 0;
+
     /**
      * レジスタファイルのエラー情報行数チェックを行う。
+     * The warning is raised when the overflow first appears and then every
+     * WARN_REMIND_COUNT checks while it lasts. A check that fails keeps the
+     * state of the last successful check.
      */
     private void errInfoFileCheck() {
 
@@ -46,12 +61,15 @@
 
         // This stays false when the check throws, so a failed read never raises the warning.
         boolean errInfoFileflg = false;
+        // Becomes true only when the check returns normally.
+        boolean checkDone = false;
 
         // RegisterファイルのErrorUniquedId情報数を取得し、REG_VALUEとの比較を行う。
         try {
             // A true result means the register file's error-information count exceeds REG_VALUE
             // (1000), and it triggers the warning below.
             errInfoFileflg = MdUtility.checkErrorUniquedIdNum(REG_VALUE);
+            checkDone = true;
 
         } catch (Throwable t) {
             // トレース出力
@@ -61,19 +79,45 @@
 
         }
 
-        // The warning is repeated at every check, once an hour, for as long as the condition
-        // holds.
-        if (errInfoFileflg == true) {
-            _SOURCECODE_ = "3060303"; // ソースコード行
-            String errMsg = "The number of the Error output information file is too many.";
-
+        // A failed check says nothing about the count, so the state of the last successful
+        // check and its counter are kept as they are.
+        if (checkDone == true && errInfoFileflg == true) {
+            // The warning is raised when the overflow first appears, and again every
+            // WARN_REMIND_COUNT checks while it lasts.
+            boolean warnflg = (errInfoOverflg == false)
+                    || (overCheckCnt >= WARN_REMIND_COUNT);
+            if (warnflg == true) {
+                // カウンタリセット
+                overCheckCnt = 0;
+            }
+            overCheckCnt++;
+            errInfoOverflg = true;
+
+            if (warnflg == true) {
+                _SOURCECODE_ = "3060303"; // ソースコード行
+                String errMsg = "The number of the Error output information file is too many.";
+
+                // トレース出力
+                MdTrace.putTraceError("[Watcher]", _CLASSNAME_, _METHODNAME_,
+                        _SOURCECODE_, errMsg);
+
+                // syslog出力
+                MdSyslog.putSyslog(SyslogMessageCode.WARNING_FILE_EXIST_OVER, _SOURCECODE_, null, null,
+                        null, null);
+            } else {
+                // トレース出力
+                _SOURCECODE_ = "3060305"; // ソースコード行
+                MdTrace.putTraceDetail("[Watcher]", _CLASSNAME_, _METHODNAME_,
+                        _SOURCECODE_, "The number of the Error output information file is still too many. Warning is suppressed.");
+            }
+        } else if (checkDone == true && errInfoOverflg == true) {
             // トレース出力
-            MdTrace.putTraceError("[Watcher]", _CLASSNAME_, _METHODNAME_,
-                    _SOURCECODE_, errMsg);
-
-            // syslog出力
-            MdSyslog.putSyslog(SyslogMessageCode.WARNING_FILE_EXIST_OVER, _SOURCECODE_, null, null,
-                    null, null);
+            _SOURCECODE_ = "3060306"; // ソースコード行
+            MdTrace.putTraceDetail("[Watcher]", _CLASSNAME_, _METHODNAME_,
+                    _SOURCECODE_, "The number of the Error output information file returned to normal.");
+
+            errInfoOverflg = false;
+            overCheckCnt = 0;
         }
 
         // トレース出力
